On the new-password page, a typo in the confirm field goes unnoticed until the user submits. Any non-empty confirm text counts as valid, so the submit button can light up for two entries that cannot match. Since the characters are probably masked, the user cannot easily spot the slip either. Show the mismatch at the confirm field itself as soon as its text can no longer match, and also when the user leaves the field unfinished or changes the first entry afterwards. Do not complain about a correct entry still being typed. Submit rules stay as they are.

The confirm field's watcher does very little today. After each change it sets isEt2Valid to whether the text is longer than zero and enables tv_submit when both flags are true. The comment beside it says outright that equality with the first field is only checked on submit. The first field's watcher is just as narrow: it accepts a length from 1 to 20 and refreshes the same button. Neither one compares the two entries, so the page holds everything it needs to spot a typo and says nothing until the button is pressed.

The simplest comparison would be equality on every keystroke, but that marks the confirm field from its first character, when a correct entry is merely incomplete. While the field has focus, the useful question is whether the text can still become the first entry, which is a startsWith test. Once focus has gone elsewhere the user has presumably finished, and then only equality is good enough. That gives one helper, updateConfirmMismatchTip, with two rules chosen by et_passwd2.hasFocus().

Take a first entry of "sunrise42" and a confirm entry that goes wrong at the sixth letter. At "sunri" both the present and the new lines stay quiet. At "sunriz" the present lines set isEt2Valid to true and enable the button without a word; the new lines find that "sunrise42" does not start with "sunriz" and mark the field. With "sunrise4" typed correctly but one character short, the present lines again only enable the button. The new lines show no mark while the cursor is still there, and set one when focus moves away, because the two strings are not equal.

I also considered making tv_submit depend on equality. That would change when the button is available, and a grey button with no explanation is arguably worse than a late message. So isEt1Valid, isEt2Valid and the setEnabled calls keep their present meaning, and the new mark is purely informative. A separate text view under the field would need a layout change as well, whereas setError on the EditText comes with the platform, draws its own icon and shows the message when the field is focused. The string resource psdk_modify_pwd_apply_notequals already exists, going by the page's submit handling, so no new text should be needed.

Three events can change the answer, and each has to call the helper. Typing in the confirm field is the obvious one. Editing the first field matters too: if both entries matched and the user goes back to alter the first, the confirm field is now stale and should say so. The third is a focus change on the confirm field, since the rule itself depends on focus. Returning to a field holding "sunrise4" clears the mark again, so the user can finish typing without a complaint. The focus listener slot on et_passwd2 holds a single listener, so it is worth checking that the base page sets none there.

Empty entries need a deliberate choice. If either field is empty there is nothing to compare, so the helper clears the mark. That covers clearing the confirm field, and also clearing the first one in order to retype it. While the first entry is being retyped against an old confirm text, the mark does appear until they agree. I accept that, because the two really do differ at that point.

I fetch the message through mActivity.getString instead of the page's own getString. A focus change can arrive while the views are being torn down, and the activity reference probably still works then, whereas the page may already be detaching. The error icon sits at the end of the text field, so its position relative to img_delete_b should be looked at once on a device.

A test should pin the boundary between the two rules: a correct prefix with focus gives no error, the same prefix without focus gives one, and a wrong character gives one immediately. It should also cover altering the first entry after a match, clearing either field, and the button still being enabled for two non-empty, differing entries. The comment saying equality is checked on submit needs rewording, as does the overview at the top that lists what the watchers maintain.

@@ -1,9 +1,10 @@
 /*
  * Page where the user types a new password twice and submits it. Its arguments (inspection flag,
  * phone, area code, page action, email) come from the activity's transform data on first creation
- * and from the saved state afterwards. Text watchers keep the clear icons, the strength bars and
- * the submit button in step with the input. Submit checks that the entries match, the length and
- * the validity, then calls one of three session requests that all report to the shared callback.
+ * and from the saved state afterwards. Text watchers keep the clear icons, the strength bars, the
+ * mismatch mark on the confirm field and the submit button in step with the input. Submit checks
+ * that the entries match, the length and the validity, then calls one of three session requests
+ * that all report to the shared callback.
  * The callback picks the next page and handles several error codes, including a slide-verification
  * round trip that comes back through onActivityResult and checkCaptcha.
  */
@@ -194,6 +195,8 @@
 					// enforced only on submit, so a short password still enables the button.
 					isEt1Valid = s.toString().length() > 0 && s.toString().length() < 21;
 					tv_submit.setEnabled(isEt1Valid && isEt2Valid);
+					// A confirm text typed earlier may stop or start matching the new entry.
+					updateConfirmMismatchTip();
 				}
 			}
 		});
@@ -243,11 +246,20 @@
 				}
 
 				if (s != null) {
-					// The confirm field only has to be non-empty. Whether it equals the first
-					// field is checked on submit.
+					// To enable the button the confirm field only has to be non-empty. A mismatch
+					// is marked on the field here, but it blocks the request only on submit.
 					isEt2Valid = s.toString().length() > 0;
 					tv_submit.setEnabled(isEt1Valid && isEt2Valid);
-				}
+					updateConfirmMismatchTip();
+				}
+			}
+		});
+
+		// The mismatch rule depends on focus, so it is applied again whenever focus changes.
+		et_passwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmMismatchTip();
 			}
 		});
 
@@ -310,6 +322,27 @@
 				et_passwd2.setText(null);
 			}
 		});
+	}
+
+	/**
+	 * Marks the confirm field when it does not match the first one. While the confirm field has
+	 * focus, a text that is still a beginning of the first entry is left alone, because the user
+	 * may be about to finish it. Without focus only an equal text is accepted. Nothing is marked
+	 * while either field is empty.
+	 */
+	private void updateConfirmMismatchTip() {
+		String pwd = et_passwd.getText().toString();
+		String pwdc = et_passwd2.getText().toString();
+		boolean isMismatch;
+		if (pwd.length() == 0 || pwdc.length() == 0) {
+			isMismatch = false;
+		} else if (et_passwd2.hasFocus()) {
+			isMismatch = !pwd.startsWith(pwdc);
+		} else {
+			isMismatch = !pwd.equals(pwdc);
+		}
+		et_passwd2.setError(isMismatch
+				? mActivity.getString(R.string.psdk_modify_pwd_apply_notequals) : null);
 	}
 
 	/**
